The photo login info hands out the service's raw values and leaves every screen to know what they mean: which status is an accepted login, which exact words switch rt_transcode on or mark the manage start mode, how function bits are masked, and how a photo compares with the minimum size. The video shares can be handed in but never read back. A caller should be able to put these questions to the login info and get a plain answer, so the rules live in one place. All existing getters must keep returning what they return today.

The login info is a holder of values at the moment. getStatus returns the number, getRtTranscode and getStartMode return the text as it came, getFuncBits returns one whole int, and the two minimum-size getters return bare ints. None of these accessors says what its value means. The meaning sits in comments at best, such as the one on status that says 1 is accepted and anything else is a refusal.

That pushes the service's conventions out to the callers, and I know the program does depend on them there. PhotoStation compares getStatus with 1, and the login helper in the station wrapper compares getRtTranscode with "TRUE", compares getStartMode with "MANAGE", and checks a picture's width and height against the two minimums itself. Each comparison is small, but each one is a rule of the photo service written down far from the object that carries the value.

The risk in this arrangement is quiet. A second screen that writes "true" instead of "TRUE", or uses a strict comparison at the size limit, compiles and runs and simply gives the wrong answer for some NAS. Nothing in a String or an int getter can warn about it. Keeping the rule beside the value means it is written once and a new screen only has to ask.

So I add question methods next to the getters they interpret: isLoginAccepted, hasAllFuncBits, hasAnyFuncBit, isRtTranscodeOn, isManageStartMode, hasMinPhotoSize and isPhotoLargeEnough. The accepted status and the two words become private constants, since a caller who can ask the question has no need for the literal. The getters stay exactly as they are, because existing callers compile against them and some probably want the raw value anyway.

The other way would be to convert the values while reading the answer and store booleans instead of text. I decide against it. getRtTranscode and getStartMode have to go on returning the original strings, so the raw fields would stay and each converted field would be a second copy that can drift from the first. Deriving the answer on each call costs a comparison and always agrees with the getter beside it.

An enum for the start mode is also tempting, but I only know one word with a settled meaning, "MANAGE". Inventing names for other modes would be guessing at the service. A single yes-or-no question covers what the program already needs, and any other text, including the empty default, answers no. I treat the face recognition text the same way: I do not know which words it carries, so getQfaceReg stays without a companion.

For the two text questions I keep the match exact, case included. The present caller uses equals with "TRUE" and "MANAGE", so accepting "true" as well would give a different result from the check it is meant to replace. With rtTranscode holding "TRUE", the getter gives "TRUE" today and the new question gives true; with "true" or an empty string the question gives false, which is what the existing comparison yields.

The function bits need a little more thought, because "has these bits" is ambiguous when a mask holds several. I offer both readings under separate names. Take funcBits 5 and a mask of 6: today getFuncBits hands back 5 and the caller does the masking. With the new methods the common part is 4, so hasAllFuncBits(6) is false because 4 is not 6, while hasAnyFuncBit(6) is true because 4 is not zero. A mask of 4 gives true from both.

A mask of 0 is the odd case. Pure arithmetic would make "all of no bits" true, and a screen that passes an unset mask by mistake would then switch a feature on. I let both methods answer false for 0, so that all always implies any. The comparison is with equality and inequality rather than greater than zero, so a mask that uses the sign bit of the int works too. I do not name individual bits, since nothing here says what any of them stands for.

The size question has to keep the boundary of the present helper, which refuses a photo when its width is below the minimum width or its height below the minimum height. The positive form is width at least the minimum and height at least the minimum. With minimums of 640 and 480, a photo of 800 by 400 is refused both ways because 400 is below 480, and one of exactly 640 by 480 is accepted both ways. I do not swap the sides for an upright picture, because the existing check does not either.

The comment on the minimum fields says that 0 also stands for an answer without the tag. For isPhotoLargeEnough that works out well: a limit of 0 lets every real photo through on that side. hasMinPhotoSize is true as soon as either limit is above 0, so a caller can find out whether there is anything to check before it goes to the trouble of reading a picture's dimensions. It cannot tell a sent 0 from a missing tag, and for this question the difference does not matter.

The video shares are a plainer gap of the same sort. setVideoShares stores the text in a private field, yet the class offers no way to ask for it again, so what a caller sets is of no use to anyone else holding the object. A getter that returns the field as it stands closes that. It returns the empty default until someone sets a value, and I say so in its comment because the answer from the NAS does not fill this field.

Some comments have to move with the code. The one in the parsing method says that nothing in this class reads single bits from func_bits, which stops being true, so it now points to the two bit questions. The head of the file gains a short account of the questions beside the getters, and the minimum-size comment explains what 0 means for the check. The reading of func_bits itself is the same call as before.

A test should pin the boundaries more than the happy path: a fresh object answers no to acceptance, rt_transcode and manage mode, has no minimum size and lets any photo through; a status of 1 is accepted and 2 is not; lower-case words are not matched; a mask of 0 is false from both bit methods; a photo exactly at the limits passes and one pixel less on either side fails. It should also check that the raw getters still return the original text and numbers. Moving the existing callers over to the questions can follow separately, as their own comparisons remain correct.

@@ -5,6 +5,11 @@
  * are kept as the strings the NAS sends; status, the function bits and the minimum photo size are
  * read as numbers and three flags as booleans. A few setters let callers change the video shares,
  * qsync and home-folder flags after parsing.
+ *
+ * Next to the getters stand questions a caller can ask without knowing how the service writes its
+ * answers: whether the login was accepted, which function bits are set, whether rt_transcode is
+ * on, whether the start mode is the manage mode and whether a photo reaches the minimum size. The
+ * getters keep handing out the raw values.
  */
 package com.zendavel.qdk.qtshttp.photostation;
 
@@ -13,6 +18,19 @@
  * folders and the user's rights. Status 1 means the login was accepted.
  */
 public class PhotoLoginInfo {
+    /**
+     * The status of an accepted login; every other value is a refusal.
+     */
+    private static final int STATUS_ACCEPTED = 1;
+    /**
+     * The exact text that says rt_transcode is on; any other text counts as off.
+     */
+    private static final String RT_TRANSCODE_ON = "TRUE";
+    /**
+     * The exact text of startMode that stands for the manage mode.
+     */
+    private static final String START_MODE_MANAGE = "MANAGE";
+
     /**
      * login treats 1 as accepted and any other value as a refusal, whose reason it then reads from
      * the answer's msg tag.
@@ -33,6 +51,9 @@
     private String systemModelName = "";
     private String displayModelName = "";
     private String cuid = "";
+    /**
+     * All function bits in one number; hasAllFuncBits and hasAnyFuncBit test them against a mask.
+     */
     private int funcBits = 0;
     private String appVersion = "";
     private String appBuildNum = "";
@@ -49,7 +70,8 @@
     private String startMode = "";
     private String defaultNode = "";
     /**
-     * Read as numbers, so 0 also stands for an answer that did not carry the tag.
+     * Read as numbers, so 0 also stands for an answer that did not carry the tag. Either way 0
+     * means that there is no lower limit on that side of a photo.
      */
     private int minPhotoWidth = 0;
     private int minPhotoHeight = 0;
@@ -58,6 +80,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the service accepted the login. An object that has not been filled from an
+     * answer yet gives false.
+     */
+    public boolean isLoginAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -94,6 +124,26 @@
         return funcBits;
     }
 
+    /**
+     * Tells whether every bit of the mask is set in the function bits. A mask of 0 asks for
+     * nothing and gives false, so that an unset mask never switches a function on.
+     *
+     * @param mask the bits to look for
+     */
+    public boolean hasAllFuncBits(int mask) {
+        return mask != 0 && (funcBits & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of the mask is set in the function bits. A mask of 0 gives
+     * false here too.
+     *
+     * @param mask the bits to look for
+     */
+    public boolean hasAnyFuncBit(int mask) {
+        return (funcBits & mask) != 0;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -106,6 +156,14 @@
         return photoShares;
     }
 
+    /**
+     * Returns the video shares last given to setVideoShares. The answer of the NAS does not fill
+     * them, so they are empty until a caller sets them.
+     */
+    public String getVideoShares() {
+        return videoShares;
+    }
+
     public void setVideoShares(String videoShares) {
         this.videoShares = videoShares;
     }
@@ -146,6 +204,14 @@
         return rtTranscode;
     }
 
+    /**
+     * Tells whether the NAS reports rt_transcode as on. The text is matched exactly, case
+     * included; an empty value gives false.
+     */
+    public boolean isRtTranscodeOn() {
+        return RT_TRANSCODE_ON.equals(rtTranscode);
+    }
+
     public String getQfaceReg() {
         return qfaceReg;
     }
@@ -154,6 +220,14 @@
         return startMode;
     }
 
+    /**
+     * Tells whether the NAS asks for the manage mode at the start. The text is matched exactly,
+     * case included; every other mode and an empty value give false.
+     */
+    public boolean isManageStartMode() {
+        return START_MODE_MANAGE.equals(startMode);
+    }
+
     public String getDefaultNode() {
         return defaultNode;
     }
@@ -164,6 +238,26 @@
 
     public int getMinPhotoHeight() {
         return minPhotoHeight;
+    }
+
+    /**
+     * Tells whether the NAS sets a lower limit on the width or the height of a photo. When it
+     * does not, a caller need not find out the size of a photo at all.
+     */
+    public boolean hasMinPhotoSize() {
+        return minPhotoWidth > 0 || minPhotoHeight > 0;
+    }
+
+    /**
+     * Tells whether a photo reaches the minimum size on both sides. A photo exactly at the limits
+     * is large enough. Width is compared with width and height with height; the sides are not
+     * swapped for an upright photo.
+     *
+     * @param width  the width of the photo in pixels
+     * @param height the height of the photo in pixels
+     */
+    public boolean isPhotoLargeEnough(int width, int height) {
+        return width >= minPhotoWidth && height >= minPhotoHeight;
     }
 
     /**
@@ -182,7 +276,8 @@
         systemModelName = xml.get("systemModelName");
         displayModelName = xml.get("displayModelName");
         cuid = xml.get("cuid");
-        // func_bits is kept as one whole number; nothing in this class reads single bits from it.
+        // func_bits is kept as one whole number; hasAllFuncBits and hasAnyFuncBit read single bits
+        // from it when a caller asks.
         funcBits = xml.getInt("func_bits");
         appVersion = xml.get("appVersion");
         appBuildNum = xml.get("appBuildNum");
